The voice card test follows one complete run and checks only the saved word at the end. It would still pass if the save button were visible from the start, if the upload alone already published the new word, or if the saved card had no voice attached. Nothing covers a user who opens the word page and leaves it without choosing. Please extend the coverage so that the card is shown to change only when the user completes each step, and so that a saved card is shown to carry its recording. Keep every existing check.

The main test, `thePickedWordIsSavedToMyCard`, picks a word, writes a fake recording, uploads, saves, and then reads the card with user 10002's token. Its last assertion looks for the picked word in `soundtone_word`. That proves the whole sequence ends with the right word on the server. It says little about which step caused which effect, and it says nothing about the voice itself.

The weakest point is the wait for the save button. The comment says that the button appears only after the upload has come back, but the code only waits until `save.visibility == View.VISIBLE`. If the button is visible from the beginning, that condition is already true when the wait starts. The wait then returns without having observed the upload, and the comment is a claim that nothing checks.

Take a layout in which the button starts as `View.VISIBLE`. Under the present lines the wait is satisfied immediately, and the test goes on to click save. Under the new lines, `assertNotEquals(View.VISIBLE, save.visibility)` runs before the upload click and fails at once. If the button starts as `View.GONE` or `View.INVISIBLE`, the new assertion holds and the wait observes a real transition.

I compare against `View.VISIBLE` and do not require `View.GONE`. The property that matters to the user is that saving is not offered yet. Whether the layout uses `GONE` or `INVISIBLE` is a detail that a later layout change may alter for good reasons, so the test should not fix it. To place the check correctly, I look up `save` before the upload click instead of after it.

The second gap is the boundary between uploading and saving. The card is read only after save has been clicked and the page is finishing. If the upload request itself published the word, the final card would look the same. So I read the card once more, after the save button has appeared and before it is clicked, and I require that the picked word is not in it.

For this check, suppose the server returns a card containing `"soundtone_word":"你是我的小呀小苹果"` before the save. The present lines never ask for the card at that moment, so nothing fails. The new lines fetch it into `unsaved`, and `assertFalse` fails with the card body as its message. If the word is missing or different at that point, the test continues to the click as before.

I considered comparing the entire response before and after the upload, and also requiring an empty `voice_url` before the save. The first would make the test depend on fields that have nothing to do with this page. The second rests on something I would have to confirm, because the server may well record the file's address as soon as the file arrives. The word is chosen on the device and probably travels with the save request, so it is the safer marker of publication.

The third gap is the recording. After the save, a server user whose `voice_url` is still `""` would satisfy the present assertion as long as the word is right. That would be a voice card without a voice. The new last line of the main test requires a `voice_url` other than `""` for user 10001. The test without a recording already treats `""` as the state in which nothing has arrived, so the two tests now describe opposite outcomes of the same field.

I do not check the exact value of `voice_url`. The server chooses that address, and copying its format into this test would couple the two for no benefit. A non-empty value is enough to show that a recording is attached to the saved user.

The missing path is the word page left without a choice. The main test only hands back `RESULT_OK` with the picker's result intent. On a device, a user can also leave that page without touching a row, and the card page then receives `RESULT_CANCELED`, normally with no intent. The card page's result handler probably reads the word from the intent, so a null intent is exactly the input that could crash it or blank the word.

The new test remembers the word shown after `open()`, opens the picker, and finishes it without a click. It asserts that the result code is `RESULT_CANCELED`, then passes that code and whatever result intent the page holds to `receiveResult`. I take the intent from the shadow and do not write null by hand, so a picker that prepares a result too early is exercised as well. Afterwards the card page must still be open and must show the same word as before. The expected word is read from the page, which avoids relying on a particular first word from the server.

Both tests need the picker's request intent and the page built from it, because `receiveResult` identifies the request by that intent. I therefore put the three opening lines into `openWordPicker`, which returns the intent and the page as a pair. The main test keeps its own row click and its explicit `RESULT_OK` handover, since only that test makes a choice. Reading the card now happens twice, so it moves into `cardSeenByAnotherUser` with the same URL and the same token.

The test without a recording can also say more. It already checks the toast and the empty `voice_url` directly after the upload click. I add that the save button is still not visible there. Without that, a page could show the message, send nothing, and yet offer to save a card that has no recording. The check needs no waiting, for the same reason as the checks beside it.

The file's opening comment describes a main test and one other test, so it has to mention the third test and the extra read before the save. Two JUnit assertion imports and the `Intent` import are also needed. All existing assertions stay, including the finishing check on the picker, the word on the page, the toast text and the final card content. If one of the new checks fails, the fault probably lies in the card page or the server, and it should be fixed there and not by relaxing the test.

@@ -3,14 +3,16 @@
  * with microphone permission granted. open() routes to the card fragment, hosts it in
  * BaseFragmentActivity the way the app does, and waits until a word is shown. The main test picks
  * a word on a second page and hands that page's result back. It then fakes the recording file,
- * uploads and saves, and reads the card back from the server as another user. The other test
- * checks that upload stops on the device when no recording file exists.
+ * uploads and saves, and reads the card from the server as another user both before and after the
+ * save. A second test leaves the word page without a choice and expects the shown word to stay.
+ * The last test checks that upload stops on the device when no recording file exists.
  */
 package com.draretec.voice.voice
 
 import android.Manifest
 import android.app.Activity
 import android.app.Application
+import android.content.Intent
 import android.os.Bundle
 import android.os.Looper
 import android.support.v7.widget.RecyclerView
@@ -29,6 +31,8 @@
 import okhttp3.Request
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -90,12 +94,29 @@
         return activity
     }
 
+    /**
+     * Clicks the card page's change button. Returns the intent it sent, which receiveResult needs
+     * to find the request again, and the word page built from that intent.
+     */
+    private fun openWordPicker(activity: Activity): Pair<Intent, Activity> {
+        activity.findViewById<View>(R.id.my_voice_card_change).performClick()
+        val pick = shadowOf(activity).nextStartedActivity
+        val words = Robolectric.buildActivity(BaseFragmentActivity::class.java, pick).setup().get()
+        return pick to words
+    }
+
+    /**
+     * The card is read with user 10002's token, so this is what another user sees of 10001's card.
+     */
+    private fun cardSeenByAnotherUser(): String {
+        val request = Request.Builder().url("http://127.0.0.1:8866/app/soundtone/person?userid=10001&accesstoken=tok-10002").build()
+        return OkHttpClient().newCall(request).execute().body()!!.string()
+    }
+
     @Test
     fun thePickedWordIsSavedToMyCard() {
         val activity = open()
-        activity.findViewById<View>(R.id.my_voice_card_change).performClick()
-        val pick = shadowOf(activity).nextStartedActivity
-        val words = Robolectric.buildActivity(BaseFragmentActivity::class.java, pick).setup().get()
+        val (pick, words) = openWordPicker(activity)
         val list = words.findViewById<RecyclerView>(R.id.sound_word_recyclerview)
         list.measure(1080, 1920); list.layout(0, 0, 1080, 1920)
         // Picks the third word row, and the picker page finishes at once with that choice as its
@@ -111,17 +132,36 @@
         activity.findViewById<View>(R.id.my_voice_card_record).performClick()
         // what the microphone recorded (the shadow MediaRecorder writes no file)
         File(activity.cacheDir, "my_voice_card.aac").writeBytes(byteArrayOf(-1, -15, 80, -128, 1, 31, -4))
+        val save = activity.findViewById<View>(R.id.my_voice_card_save)
+        // A button that is visible from the start would make the wait below prove nothing.
+        assertNotEquals(View.VISIBLE, save.visibility)
         activity.findViewById<View>(R.id.my_voice_card_upload).performClick()
-        val save = activity.findViewById<View>(R.id.my_voice_card_save)
         // The save button appears only after the upload has come back.
         waitFor { save.visibility == View.VISIBLE }
+        val pickedWord = "\"soundtone_word\":\"你是我的小呀小苹果\""
+        // The upload alone must not publish the new word; only the save does.
+        val unsaved = cardSeenByAnotherUser()
+        assertFalse(unsaved, unsaved.contains(pickedWord))
         save.performClick()
         waitFor { activity.isFinishing }
-        // The card is read with user 10002's token, so this is what another user sees of 10001's
-        // card.
-        val card = OkHttpClient().newCall(Request.Builder().url("http://127.0.0.1:8866/app/soundtone/person?userid=10001&accesstoken=tok-10002").build())
-            .execute().body()!!.string()
-        assertTrue(card, card.contains("\"soundtone_word\":\"你是我的小呀小苹果\""))
+        val card = cardSeenByAnotherUser()
+        assertTrue(card, card.contains(pickedWord))
+        // The saved card carries the recording as well as the word.
+        assertNotEquals("", server.state().user(10001).voice_url)
+    }
+
+    @Test
+    fun leavingTheWordPageWithoutAChoiceKeepsTheWord() {
+        val activity = open()
+        val word = activity.findViewById<TextView>(R.id.my_voice_card_word)
+        val shown = word.text.toString()
+        val (pick, words) = openWordPicker(activity)
+        // No row is clicked, so the page closes with the platform's default result.
+        words.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(words).resultCode)
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, shadowOf(words).resultIntent)
+        assertFalse(activity.isFinishing)
+        assertEquals(shown, word.text.toString())
     }
 
     @Test
@@ -134,5 +174,7 @@
         // The server's voice_url therefore stays empty.
         assertEquals("请先录制声音", (ShadowToast.getLatestToast()?.view as? TextView)?.text?.toString())
         assertEquals("", server.state().user(10001).voice_url)
+        // Without an upload there is nothing to save, so the page must not offer it.
+        assertNotEquals(View.VISIBLE, activity.findViewById<View>(R.id.my_voice_card_save).visibility)
     }
 }
